Saving, sharing and setting the wallpaper from the Audi gallery do not use the picture itself. All three take a snapshot of the large image view, so the result has the view's on-screen size and scaling, plus the side padding added after a thumbnail tap. If that snapshot cannot be produced, saving still tells the media scanner about a file that was never written.

All three actions should use the selected photo exactly as it was loaded from the app's assets, at its own resolution. A failed save should leave no file behind and announce nothing. Everything else about the three actions should stay as it is.

Today the large image view is the only source of pixels for every export. shareAsImage, the btn_save branch and the btn_fon branch each turn on playImage's drawing cache and read getDrawingCache(). That bitmap is a render of the view, not the decoded asset. Its size is the view's size and its content follows the ImageView's scaling. After a thumbnail tap it also carries the padding set by playImage.setPadding(5,0,5,0). The comment in shareAsImage already says the padding ends up in the written picture. That means an unrelated 5-pixel strip on the left and right of every shared or saved photo.

Here is one example. Suppose an asset decodes to 1600 by 900 pixels and the view happens to be 1080 pixels wide on some phone. Under the present lines, tapping its thumbnail and pressing save writes a JPEG about the view's size. It has the view's padding strips at both sides and none of the original resolution. Under the new lines the same steps compress the 1600 by 900 bitmap itself. The saved file is a faithful copy of the gallery photo at JPEG quality 100, with no padding.

The drawing cache has a second weakness. It can come back null, for example when the view is too large for the cache or has not been laid out. In shareAsImage the resulting NullPointerException from bm.compress is caught by catch (Exception ignore), so sharing just stops. In the save branch the same exception is swallowed, but the code after the try still builds the scan intent for the file and sends it. The comment there says so: the broadcast goes out whether or not the write worked. The scanner is told about an empty or missing file. In the wallpaper branch the null goes straight to wm.setBitmap. Only IOException is caught there, so any other failure from a null bitmap probably escapes.

The pixels that should be exported already exist. The loop in onCreate decodes each asset into a final Bitmap. Each thumbnail's click listener holds on to its own bitmap and hands it to playImage. The missing piece is that nothing records which bitmap is on the large view. So I plan to keep a private Bitmap field, selectedBitmap, beside playImage. I assign it in exactly the two places that call playImage.setImageBitmap: once per pass of the decoding loop, and in the thumbnail listener. Because of that it always matches what the view shows. After the loop both hold the last file listed, as the existing comment describes for the view. After a tap both hold the tapped picture.

I considered keeping the drawing cache and only clearing the padding before taking the snapshot, then restoring it. That would remove the strips, but the export would still be limited to the view's resolution and scale type, and the null-cache problem would remain. I also considered reading the drawable back out of the view and casting it to a BitmapDrawable. That works, but it depends on the view's internal drawable type. A plain field assigned next to setImageBitmap is simpler and cannot drift from what the loop and listener set.

The save and share paths repeat the same logic: build a folder under the external storage directory, run mkdirs, draw random photo names until one is free, and compress at quality 100. The only difference is the folder name, with or without the leading dot. Both paths now need to compress selectedBitmap instead of a cache bitmap. So I move this into one private helper, writeSelectedImage. It takes the root folder string and returns the written File, or null on failure. The helper keeps the nextInt(10000) naming, the retry loop on existing names, JPEG quality 100, and the rule that a false return from compress is treated like an exception. The folder strings stay exactly as they are, "/." plus the app name for sharing and "/" plus the app name for saving, so files land where they always have.

The helper also handles the two failure cases that matter now. If selectedBitmap is null, which can happen when the asset folder listed nothing, it returns null without creating a folder. If the stream or compress fails, it deletes the partly written file and returns null. Today a failed write can leave a zero-length photo-N.jpg in the visible folder. That is exactly the stray file the task wants to avoid.

shareAsImage keeps its shape. It writes through the helper into the hidden folder and returns on null, as it returns today after a failed write. It then sends the scanner broadcast, builds the content URI with the same provider authority, sets the same flags per API level and opens the chooser. The calls that turn the drawing cache on and off disappear because nothing reads the cache any more. The isImageSeted check in onOptionsItemSelected is unchanged, so sharing is still refused until a thumbnail is tapped.

In the save branch, the "saved" toast still appears only after a successful write, and failures are still silent. The one behavioural difference is that the scan broadcast now goes out only for a file that exists. The existing comment saying the broadcast is sent regardless would become false, so it goes, replaced by one describing the new rule. The wallpaper branch passes selectedBitmap to wm.setBitmap and keeps the IOException catch and the "fonset" toast. It breaks out early if no picture has been decoded. That can still happen once the button row is visible, and it keeps a null from reaching the wallpaper manager.

Other comments change with the behaviour. The class header says save, wallpaper and share read the drawing cache. The doc on playImage calls its cache the only source of pixels. The loop comment mentions only the view. Each needs to describe the new source. The comment in shareAsImage about padding being part of the written picture goes away with the code it describes.

Nothing outside this class should notice a difference in how it is reached. The activity is still started by class with the same "item" extra. shareAsImage keeps its public signature. onClick still dispatches on btn_save and btn_fon. No folder name, file name pattern, provider authority or intent type changes. The new field and helper are private.

The thumbnails still share the same bitmap objects as the exports, and nothing here recycles them, so holding one more reference to the current bitmap adds no memory. It actually removes the cache copy that setDrawingCacheEnabled(true) used to keep alive after saving or setting the wallpaper, since those branches never turned it off.

A second example covers the failure path. With the present lines, if getDrawingCache returns null when save is pressed, the empty photo file stays in the visible folder and the scanner is asked to index it. With the new lines there is no cache to fail. If compress or the stream does fail, the helper deletes the file and returns null, and neither the toast nor the broadcast happens.

An instrumentation test should pin down a few things. It should decode the file written by save after tapping a thumbnail and check that its width and height equal the tapped asset's decoded bitmap, not the view's. It should check that the shared file lands in the dot-prefixed folder with the photo-N.jpg pattern. It should force a compress failure and check that no file remains and no toast appears. It should also confirm that share is still refused with "Image Not Selected" before any thumbnail tap.

@@ -3,8 +3,9 @@
  * to an asset subfolder and a toolbar title, decodes every file in the folder into a strip of
  * thumbnails, and leaves the large view on the last decoded image. Tapping a thumbnail moves its
  * bitmap into the large view, reveals the button row and sets the flag the share menu item checks.
- * Save, wallpaper and share all read the large view's drawing cache, so they act on whatever
- * picture it shows at that moment.
+ * Save, wallpaper and share all use the decoded bitmap the large view currently shows, at its own
+ * resolution and without the view's padding, so they act on whatever picture it shows at that
+ * moment.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -43,10 +44,16 @@
 public class ActivityAudi extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The large view; its drawing cache is the only source of pixels for saving, sharing and
-     * setting the wallpaper.
+     * The large view. It only displays the picture; saving, sharing and setting the wallpaper
+     * read selectedBitmap instead of the view's rendered pixels.
      */
     ImageView playImage;
+    /**
+     * The decoded asset bitmap the large view shows right now. It is assigned wherever playImage
+     * gets a new bitmap, so exports get the picture at its own resolution rather than the view's
+     * on-screen render with its padding and scaling.
+     */
+    private Bitmap selectedBitmap;
     /**
      * Asset subfolder that onCreate lists; it is assigned only when the extra matches one of the
      * known model strings.
@@ -259,9 +266,10 @@
                 InputStream is = getAssets().open(galleryDirectoryName + "/" + image);
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
                 is.close();
-                // Overwritten on every pass, so after the loop the large view shows the last file
-                // listed.
+                // Overwritten on every pass, so after the loop the large view and selectedBitmap
+                // both hold the last file listed.
                 playImage.setImageBitmap(bitmap);
+                selectedBitmap = bitmap;
 
                 ImageView img = new ImageView(getApplicationContext());
                 // Fixed 350 by 225 pixel box; CENTER_CROP fills it and trims the edges that don't
@@ -276,6 +284,7 @@
                     @Override
                     public void onClick(View v) {
                         playImage.setImageBitmap(bitmap);
+                        selectedBitmap = bitmap;
                         playImage.setPadding(5,0,5,0);
                         imgLayot.setVisibility(View.VISIBLE);
                         isImageSeted = true;
@@ -315,37 +324,14 @@
     }
 
     /**
-     * Writes the large view's picture to a hidden folder, tells the media scanner about it, then
+     * Writes the selected picture to a hidden folder, tells the media scanner about it, then
      * opens a chooser that shares it through a content URI.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-
-        // The cache is a render of the view itself, so the padding set on a thumbnail tap is part
-        // of the written picture.
-        Bitmap bm = playImage.getDrawingCache();
-
-        File shareFile;
-        String baseDir = Environment.getExternalStorageDirectory().toString();
         // The leading dot keeps this folder apart from the visible one the save button uses.
-        String rootDir = "/." + getString(R.string.app_name);
-
-        shareFile = new File(baseDir + rootDir);
-        shareFile.mkdirs();
-        // nextInt(10000) gives 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg. A
-        // number whose file already exists is drawn again.
-        String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-        while (new File(shareFile, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-        shareFile = new File(shareFile, fileName);
-
-        try (FileOutputStream out = new FileOutputStream(shareFile)) {
-            // Quality 100 is the highest JPEG setting. A false return from compress is turned into
-            // an exception so the same catch handles it.
-            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception ignore) {
-            // On failure the cache is switched off and no share is started.
-            playImage.setDrawingCacheEnabled(false);
+        File shareFile = writeSelectedImage("/." + getString(R.string.app_name));
+        // On failure no share is started.
+        if (shareFile == null) {
             return;
         }
 
@@ -370,9 +356,38 @@
         }
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // Turned off after the chooser is started, once the file has been written.
-        playImage.setDrawingCacheEnabled(false);
-
+    }
+
+    /**
+     * Writes selectedBitmap as a JPEG into the given folder under the external storage directory
+     * and returns the new file, or null when there is no picture or the write fails. A failed
+     * write leaves no partial file behind.
+     */
+    private File writeSelectedImage(String rootDir) {
+        if (selectedBitmap == null) {
+            return null;
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory().toString() + rootDir);
+        dir.mkdirs();
+        // nextInt(10000) gives 0 to 9999, so names run from photo-0.jpg to photo-9999.jpg. A
+        // number whose file already exists is drawn again.
+        String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
+        while (new File(dir, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
+        File imageFile = new File(dir, fileName);
+
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            // Quality 100 is the highest JPEG setting. A false return from compress is turned into
+            // an exception so the same catch handles it.
+            if (!selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception ignore) {
+            // The stream is already closed here, so the half-written file can be removed.
+            imageFile.delete();
+            return null;
+        }
+
+        return imageFile;
     }
 
     @Override
@@ -380,43 +395,27 @@
 
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bm = playImage.getDrawingCache();
-
-                File shareFile;
-                String baseDir = Environment.getExternalStorageDirectory().toString();
                 // No leading dot here, so saved pictures go to a visible folder named after the
                 // app.
-                String rootDir = "/" + getString(R.string.app_name);
-                shareFile = new File(baseDir + rootDir);
-                shareFile.mkdirs();
-                // Same 0 to 9999 draw as in shareAsImage, repeated until an unused name turns up.
-                String fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                while (new File(shareFile, fileName).exists()) fileName = "photo-" + new Random().nextInt(10000) + ".jpg";
-                shareFile = new File(shareFile, fileName);
-
-                try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // Shown only when compress and flush both succeed; a failure is swallowed with
-                    // no message.
+                File savedFile = writeSelectedImage("/" + getString(R.string.app_name));
+                // The toast and the scan request follow only a successful write; a failure is
+                // swallowed with no message and announces no file.
+                if (savedFile != null) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception ignore) {
+                    Intent bi = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    bi.setData(Uri.fromFile(savedFile));
+                    sendBroadcast(bi);
                 }
-
-                // Sent after the try whether or not the write succeeded.
-                Intent bi = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                bi.setData(Uri.fromFile(shareFile));
-                sendBroadcast(bi);
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper is the large view's current render, read from its drawing cache.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper is the picture the large view shows, at its own resolution.
+                if (selectedBitmap == null) {
+                    break;
+                }
                 try {
                     WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
-                    wm.setBitmap(playImage.getDrawingCache());
+                    wm.setBitmap(selectedBitmap);
 
                     // Reached only if setBitmap did not throw; an IOException just skips the
                     // toast.
